The preference page tests leave several behaviours unchecked. The dialog test ends by closing the dialog without confirming the defaults, so the stored value stays checked for any later test that opens the preferences. It also never checks that the cleared value survives a reopen. Nothing tests that Cancel throws a change away. Three viewer behaviours are also untested: a second click taking the change back, the value written for an unchecked box, and a new viewer over the same settings showing what was persisted. These cases should be covered, and the tests should leave the stored state clean.

The dialog test opens the preferences dialog and clicks the first checkbox. It presses the default button, which is OK, and asserts that the shell is gone. Then it reopens the dialog, checks the box is selected, presses every button whose label contains "Defaults", and asserts the box is cleared. Finally it calls dialog.close(). That last call matters. Closing the window does not confirm anything, so the value stored by the first OK, which is checked, is probably still in the preference store when the test ends. Any test that later opens the preferences starts from a checked box. The name promises that Defaults clear the value, but only the widget state is checked, never what is stored.

So the first fix is to confirm the defaults with OK, reopen the dialog, and assert the box is still unchecked. This pins down that Defaults clears the stored value too, not just the widget. It also leaves the store as the test found it. The test needs OK twice now, so I want a small helper for that. It presses the default button and asserts that getShell returns null. The comment about OK closing the dialog moves with it. The loop that presses every "Defaults" button turns into a helper that takes a label, because the new cancel case needs the same thing for "Cancel".

As an example, take the first checkbox, which starts unchecked. Under the present lines the stored value ends the test as true. Under the new lines, after the second OK the stored value is the default again. The third opening shows false, and the dialog is then closed with nothing pending.

Cancel has no test at all. The new case reads the first box's selection before touching it and clicks it. It asserts the selection really changed, so the test cannot pass by doing nothing. Then it presses the button labelled "Cancel" and expects the shell to be gone. After reopening, the box must show the value it had before. I compare against the value read at the start rather than a fixed false. That keeps the case correct whatever order JUnit picks, even though the fixed dialog test should now leave false behind. The "Cancel" label is the standard JFace label. The helper matches on contains, as the existing Defaults loop did, so a mnemonic or extra text in the label would still match.

The viewer test builds a BuildPreferencePageViewer over in-memory DialogSettings and resets it twice. It checks that the second reset disposes and then contributes. It clicks the first box, finds "keepGoing=true" at index 2 of the Recorder events, persists, and reads the value back with getBoolean. That last check has a gap. DialogSettings.getBoolean on a missing key parses null and gives false. So a false assertion cannot tell "written as false" apart from "never written". The existing true check is fine, but a check for the unchecked case must read the raw string with get and expect "false".

That leads to the second viewer case. Clicking the first box twice should reach the Recorder as "keepGoing=true" and then "keepGoing=false". After persisting, the settings must hold the string "false" under ExampleBuildPreferenceContribution.KEEP_GOING. With one click, as the current test does, the settings hold "true". With two clicks the present code would still let an assertFalse on getBoolean pass even if persistUserData wrote nothing. The string comparison closes that hole.

I read the events by index, as the existing test does, rather than comparing the whole list. The existing test reads entry 2 after a reset that produced entries 0 and 1. That pattern suggests the maintainers expect one entry per click but left room for more. I clear the list after filling the viewer, so the first change is entry 0 and the second is entry 1. Clearing afterwards also keeps events from earlier tests out, since the list is static and shared by every Recorder instance.

The third viewer case is the round trip. One viewer over a fresh DialogSettings gets its first box clicked, persists, and has its shell disposed. A second viewer over the same settings object is then filled on a new shell, and its first box must come up selected. Persisting is only useful if a later viewer shows what was saved. Nothing covers that direction now, even though the constructor takes the settings and reset is probably what loads values into the controls. If reset turns out to always restore defaults rather than reading the settings, this case will show it. That still has to be confirmed against the viewer itself.

Both new viewer cases need the same set-up: create the contents on a shell, then reset to fill them. A small helper returns the content composite after those two calls. I leave the existing viewer test as it is. Its two resets and the comment about the first one are the point of that test, and folding them into the helper would blur what it checks.

The static events list has a comment saying it is shared by both tests. With five tests that is no longer true, so it now says every test. The header comment describes one dialog test and one viewer test, so it needs rewording as well. It should mention that the dialog tests confirm Defaults and leave the stored value clean, that Cancel discards a change, and that a second viewer sees persisted values.

Other approaches were possible. I could keep dialog.close() and reset the store in a per-test set-up method. But nothing in the test reaches the preference store directly, only the dialog through ExampleHost. Going through OK is what a user does, and it asserts something on the way. Pressing Cancel by searching labels follows how the test already finds Defaults. JFace also has a button id for Cancel, but reaching it would need access the test does not use.

Some edge cases remain. If the dialog opened with the box already checked, the first test's assertTrue after clicking would fail, as it does today. I do not change that, because that test's expectation of a cleared default is part of what it checks. The cancel test does not assume the starting value. Each viewer case disposes its own shells. The round trip disposes the first shell before creating the second, so the second viewer's controls are the only checkboxes collected. checkBoxes walks only the content composite in any case.

No new imports are needed. assertNotEquals comes through the existing static wildcard import of Assertions, and DialogSettings.get and Shell are already in use or imported. Together the new tests pin down four things: Defaults plus OK persists the default, Cancel discards, a second click is reported and written as "false", and persisted values reach a new viewer.

@@ -1,11 +1,13 @@
 /*
  * Tests the build preference page viewer, which hosts the build preference contributions declared
- * in viewer-contributions.xml. One test goes through the preferences dialog: a checkbox value
- * confirmed with OK must be shown when the dialog reopens, and the Defaults button must clear it.
- * The other test builds a viewer on its own shell with in-memory DialogSettings. It uses Recorder,
- * which logs each dispose, contribute and data change in a static list, to check that reset
- * replaces contributions, that a change reaches them, and that persisting writes it to the
- * settings.
+ * in viewer-contributions.xml. Two tests go through the preferences dialog: a checkbox value
+ * confirmed with OK must be shown when the dialog reopens, the Defaults button confirmed with OK
+ * must clear it for good, and a value left with Cancel must not be kept. The dialog tests leave
+ * the stored value as they found it. The other tests build viewers on their own shells with
+ * in-memory DialogSettings. They use Recorder, which logs each dispose, contribute and data change
+ * in a static list, to check that reset replaces contributions, that changes reach them, that
+ * persisting writes the current value to the settings, and that a new viewer over the same
+ * settings shows what was persisted.
  */
 package com.ti.common.project.ui.internal.preferences;
 
@@ -34,7 +36,7 @@
 	/** A second contribution, which records what reaches it. */
 	public static class Recorder extends ExampleBuildPreferenceContribution {
 		/**
-		 * Static, so it is shared by every Recorder instance and both tests; it is cleared just
+		 * Static, so it is shared by every Recorder instance and every test; it is cleared just
 		 * before the events that are checked.
 		 */
 		static final List<String> events = new ArrayList<>();
@@ -102,23 +104,58 @@
 		box.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void valueConfirmedWithOkIsThereNextTimeAndDefaultsClearIt() {
-		PreferenceDialog dialog = openPreferences();
-		click(checkBoxes(dialog.getShell()).get(0));
+	static void press(Composite parent, String label) {
+		// Presses every button whose label contains the given text, as a user click would.
+		for (Button button : buttons(parent)) {
+			if (button.getText().contains(label))
+				button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	static void pressOk(PreferenceDialog dialog) {
 		// The default button is OK; pressing it saves and closes the dialog, after which getShell
 		// returns null.
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		assertNull(dialog.getShell());
+	}
+
+	static Composite fill(BuildPreferencePageViewer viewer, Shell shell) {
+		// Creates the controls and resets the viewer so that its contributions fill them.
+		Composite content = viewer.createContents(shell);
+		viewer.reset();
+		return content;
+	}
+
+	@Test
+	void valueConfirmedWithOkIsThereNextTimeAndDefaultsClearIt() {
+		PreferenceDialog dialog = openPreferences();
+		click(checkBoxes(dialog.getShell()).get(0));
+		pressOk(dialog);
 
 		dialog = openPreferences();
 		assertTrue(checkBoxes(dialog.getShell()).get(0).getSelection());
-		for (Button button : buttons(dialog.getShell())) {
-			// Presses every button whose label contains "Defaults" to restore the default values.
-			if (button.getText().contains("Defaults"))
-				button.notifyListeners(SWT.Selection, new Event());
-		}
+		// Restores the default values, which must clear the box at once and, once confirmed with
+		// OK, also the next time the dialog opens; this leaves the stored value as it was found.
+		press(dialog.getShell(), "Defaults");
 		assertFalse(checkBoxes(dialog.getShell()).get(0).getSelection());
+		pressOk(dialog);
+
+		dialog = openPreferences();
+		assertFalse(checkBoxes(dialog.getShell()).get(0).getSelection());
+		dialog.close();
+	}
+
+	@Test
+	void valueLeftWithCancelIsNotThereNextTime() {
+		PreferenceDialog dialog = openPreferences();
+		boolean before = checkBoxes(dialog.getShell()).get(0).getSelection();
+		click(checkBoxes(dialog.getShell()).get(0));
+		assertNotEquals(before, checkBoxes(dialog.getShell()).get(0).getSelection());
+		press(dialog.getShell(), "Cancel");
+		assertNull(dialog.getShell());
+
+		dialog = openPreferences();
+		assertEquals(before, checkBoxes(dialog.getShell()).get(0).getSelection());
 		dialog.close();
 	}
 
@@ -146,4 +183,37 @@
 		assertTrue(settings.getBoolean(ExampleBuildPreferenceContribution.KEEP_GOING));
 		shell.dispose();
 	}
+
+	@Test
+	void secondClickTakesTheChangeBackAndIsPersisted() {
+		Shell shell = new Shell();
+		DialogSettings settings = new DialogSettings("test");
+		BuildPreferencePageViewer viewer = new BuildPreferencePageViewer(settings);
+		List<Button> boxes = checkBoxes(fill(viewer, shell));
+		Recorder.events.clear();
+
+		click(boxes.get(0));
+		click(boxes.get(0));
+		assertEquals("keepGoing=true", Recorder.events.get(0));
+		assertEquals("keepGoing=false", Recorder.events.get(1));
+		viewer.persistUserData();
+		// getBoolean gives false for a missing key too, so the written text is compared instead.
+		assertEquals("false", settings.get(ExampleBuildPreferenceContribution.KEEP_GOING));
+		shell.dispose();
+	}
+
+	@Test
+	void persistedValueIsShownByTheNextViewer() {
+		DialogSettings settings = new DialogSettings("test");
+		Shell shell = new Shell();
+		BuildPreferencePageViewer viewer = new BuildPreferencePageViewer(settings);
+		click(checkBoxes(fill(viewer, shell)).get(0));
+		viewer.persistUserData();
+		shell.dispose();
+
+		shell = new Shell();
+		Composite content = fill(new BuildPreferencePageViewer(settings), shell);
+		assertTrue(checkBoxes(content).get(0).getSelection());
+		shell.dispose();
+	}
 }
